The landscape quote screen closes itself when the device turns back upright and re-arms itself when it turns to landscape. Both decisions use a fixed window of 15 degrees around each axis. That window is written out twice as long hand-typed angle conditions. Screens that want a looser or stricter feel cannot change it. A caller should be able to pass an optional integer extra, "rotation_tolerance", to set how many degrees count as upright or landscape. Without the extra, the behaviour must stay exactly as it is today, so existing callers see no difference.

The orientation listener built in onCreate makes two angle decisions. The first asks whether the device is back in its upright orientation. If it is and isMenuInitialized is false, the listener clears isQuoteLoaded and finishes the screen. The second asks whether the device is near landscape. If so, it sets isQuoteLoaded again and clears isMenuInitialized. Both tests are single long boolean expressions with the numbers 15, 75, 105, 165, 195, 255, 285 and 345 written in directly. Each expression is mirrored on AppUtils.isDefaultOrientationLand(), so a landscape-default device swaps which windows mean upright.

Every window is an open interval 15 degrees either side of an axis. On a portrait-default device, upright means rotation < 15 or rotation > 345, or strictly between 165 and 195. Landscape means strictly between 75 and 105, or between 255 and 285. The width of the window is the real tuning knob of this screen. It decides how far the user has to tilt before the screen closes. Right now it is baked into eight literals across two lines, and no caller can change it. The screen is opened from at least two places with an Intent that already carries activity_type. An optional extra alongside it is the natural way to make the width configurable.

I want the tolerance to be a single int field on the activity, read once in onCreate from an intent extra named "rotation_tolerance". I also want the two angle tests rewritten in terms of that field. Rewriting them is not cosmetic. With the literals in place, a configurable width would mean building eight bounds from one number in two places. That is exactly where an off-by-one or a mismatched mirror would creep in. So I am introducing isNearUpright(rotation) and isNearLandscape(rotation). Each picks the pair of target angles from isDefaultOrientationLand(), and both share one isNearAngle(rotation, target) that measures the shortest distance round the circle.

The comparison must stay strict to keep the default identical. isNearAngle takes the absolute difference, and if it exceeds 180 it uses 360 minus it. It then returns distance < rotationTolerance. With the default of 15 around 0, rotation 14 gives distance 14, which is a match. Rotation 15 gives 15, which is no match, the same as rotation < 15 failing today. Rotation 346 gives 346, folded to 14, a match, just as rotation > 345 holds today. Rotation 345 folds to 15, no match, and today's test fails for 345 too. Around 180, rotation 166 gives 14 (match) and 165 gives 15 (no match), matching the open interval 165 to 195. The same holds around 90 and 270 for the landscape windows. So with no extra every angle is classified exactly as before.

The listener reports angles from 0 to 359, and ORIENTATION_UNKNOWN is already filtered out before either test runs. So isNearAngle never sees a negative value in practice. Even so, taking the absolute value and then folding keeps it correct for any input in range.

Bounds on the extra need care. A missing extra should give the default of 15, so I use 15 as the getIntExtra fallback. An explicit 0 or a negative number would make every distance fail the strict test. The screen would then never finish on turning upright and never re-arm on landscape, which is a silent breakage rather than a feature. I treat non-positive values as "use the default". At the other end, upright and landscape axes are 90 degrees apart. With a tolerance above 45, an angle such as 45 on a portrait-default device would be within range of both 0 and 90. The first branch would then shadow the second. I cap the value at 45. At exactly 45, the angle 45 is 45 from both 0 and 90, and the strict test rejects it for both, so the windows still never overlap.

I considered keeping the long expressions and only replacing the literals with rotationTolerance, 90 ± rotationTolerance and so on. That keeps the change smaller. But it leaves the mirrored portrait and landscape logic duplicated in two places. It also needs its own wrap-around handling for the window around 0. The existing expression handles that wrap with the pair rotation < 15 || rotation > 345, which would become rotation < t || rotation > 360 - t. That is easy to get subtly wrong. One distance function covers every axis the same way.

I also considered making the tolerance a field on AppUtils next to isQuoteLoaded. But it belongs to one screen instance and is chosen by whoever opens that screen. A shared static would leak one caller's choice into the next launch, so an instance field fed from the intent is the right scope.

Example with a tilt of 20 degrees on a portrait-default device, with no extra. The current upright test fails because 20 is neither below 15 nor above 345 nor between 165 and 195. The landscape test fails too, so nothing happens. Under the new lines the distance to 0 is 20, and 20 < 15 is false. Nothing happens, as before. If the caller passes rotation_tolerance of 25, the distance of 20 is under 25, so isNearUpright is true. The screen then finishes when isMenuInitialized is false, with the same effect on isQuoteLoaded as today.

A second example: rotation 100 on a portrait-default device with a tolerance of 5. Today the landscape window 75 to 105 admits it, so isQuoteLoaded is set and isMenuInitialized is cleared. With the new lines and a tolerance of 5, the distance to 90 is 10, which is not under 5. Neither branch fires. That is the stricter behaviour the caller asked for. With no extra it is 10 < 15, and the listener re-arms exactly as it does now.

Beyond the fields, the onCreate read and the two helpers, a few comments must change because they become false. The comment in the landscape branch says the device is "within 15 degrees of landscape". Its example reasons with "75 < 90 < 105". That needs restating in terms of the configurable tolerance and its default. The file's header comment describes how the listener works and should mention that a caller can pass the extra. I will leave the comments about isQuoteLoaded, isMenuInitialized and the back key alone. Their behaviour does not change, and the upright-branch comment about clearing the flag before finish stays accurate.

I am adding a public constant for the extra key so callers in the same codebase can refer to it instead of repeating the string. The existing callers build their Intent with activity_type only. They keep compiling and keep the 15-degree behaviour because they never set the new extra. activity_type handling, initView, onKeyDown, onPause, onResume and the retry methods are untouched.

A test for this should pin isNearAngle's boundaries at the default: 14 and 346 match 0, 15 and 345 do not, 166 matches 180 and 165 does not. It should also check that a missing extra and an extra of 0 or -3 all yield 15, and that 60 is capped to 45. Finally, it should check that angle 45 is classified as neither upright nor landscape at the cap, on both a portrait-default and a landscape-default device. The last check guards the mirroring, which is the part most likely to be swapped by mistake.

@@ -5,6 +5,8 @@
  * onResume enables and onPause disables. The listener reads the system auto-rotate setting and the
  * shared flags isQuoteLoaded and isMenuInitialized, which the back key and onResume also change.
  * The retry bar is reached through MainHelper's retry interface.
+ * A caller may pass the rotation_tolerance extra to set how many degrees from an upright or
+ * landscape angle still count as that orientation; without it the listener uses 15 degrees.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -41,6 +43,20 @@
     private OrientationEventListener orientationListener;
 
     /**
+     * Intent extra that sets how many degrees from an upright or landscape angle still count as
+     * that orientation for the listener.
+     */
+    public static final String EXTRA_ROTATION_TOLERANCE = "rotation_tolerance";
+
+    private static final int DEFAULT_ROTATION_TOLERANCE = 15;
+
+    // Half of the 90 degrees between an upright and a landscape angle, so the windows never
+    // overlap.
+    private static final int MAX_ROTATION_TOLERANCE = 45;
+
+    private int rotationTolerance = DEFAULT_ROTATION_TOLERANCE;
+
+    /**
      * Registers the retry target and wires the retry button before choosing the fragment. Here the
      * warrant fragments get no arguments, and any other type leaves currentFragment null when it
      * is passed to switchFragment.
@@ -80,6 +96,13 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which no case in initView matches.
         activityType = getIntent().getIntExtra("activity_type", 0);
+        // A missing or non-positive tolerance keeps the default window; larger values are capped so
+        // the upright and landscape windows stay apart.
+        int tolerance = getIntent().getIntExtra(EXTRA_ROTATION_TOLERANCE, DEFAULT_ROTATION_TOLERANCE);
+        if (tolerance <= 0) {
+            tolerance = DEFAULT_ROTATION_TOLERANCE;
+        }
+        rotationTolerance = Math.min(tolerance, MAX_ROTATION_TOLERANCE);
 
         setContentView(R.layout.com_talrotia_common_activity);
         initView();
@@ -105,7 +128,7 @@
                     return;
                 } else if (!AppUtils.isQuoteLoaded) {
                     return;
-                } else if (!AppUtils.isDefaultOrientationLand() && (rotation < 15 || rotation > 345 || (rotation > 165 && rotation < 195)) || AppUtils.isDefaultOrientationLand() && ((rotation > 75 && rotation < 105) || (rotation > 255 && rotation < 285))) {
+                } else if (isNearUpright(rotation)) {
                     // device turned back to its portrait orientation: leave the landscape screen
                     if (!AppUtils.isMenuInitialized) {
                         // Clearing the flag before finish makes any later listener event return
@@ -115,11 +138,12 @@
 
                     }
                 } else {
-                    // The device is within 15 degrees of landscape; for example, 90 on a
-                    // portrait-default device, since 75 < 90 < 105. The quote is marked loaded
+                    // The device is within rotationTolerance degrees of landscape (15 unless the
+                    // caller passes another value); for example, 100 on a portrait-default device
+                    // with the default, since it is 10 degrees from 90. The quote is marked loaded
                     // again and isMenuInitialized is cleared, so the next upright turn can finish
                     // the screen. Angles between the windows, such as 45, change nothing.
-                    if (AppUtils.isDefaultOrientationLand() && (rotation < 15 || rotation > 345 || (rotation > 165 && rotation < 195)) || !AppUtils.isDefaultOrientationLand() && ((rotation > 75 && rotation < 105) || (rotation > 255 && rotation < 285))) {
+                    if (isNearLandscape(rotation)) {
                         AppUtils.isQuoteLoaded = true;
                         if (AppUtils.isMenuInitialized) {
                             AppUtils.isMenuInitialized = false;
@@ -128,6 +152,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the listener's angle lies within rotationTolerance degrees of the device's upright
+     * orientation: 0 or 180 on a portrait-default device, 90 or 270 on a landscape-default one.
+     */
+    private boolean isNearUpright(int rotation) {
+        if (AppUtils.isDefaultOrientationLand()) {
+            return isNearAngle(rotation, 90) || isNearAngle(rotation, 270);
+        }
+        return isNearAngle(rotation, 0) || isNearAngle(rotation, 180);
+    }
+
+    /**
+     * Whether the listener's angle lies within rotationTolerance degrees of landscape: 90 or 270
+     * on a portrait-default device, 0 or 180 on a landscape-default one.
+     */
+    private boolean isNearLandscape(int rotation) {
+        if (AppUtils.isDefaultOrientationLand()) {
+            return isNearAngle(rotation, 0) || isNearAngle(rotation, 180);
+        }
+        return isNearAngle(rotation, 90) || isNearAngle(rotation, 270);
+    }
+
+    /**
+     * Measures the short way round the circle and compares strictly, so with the default of 15
+     * the window around 0 is rotation < 15 or rotation > 345.
+     */
+    private boolean isNearAngle(int rotation, int target) {
+        int distance = Math.abs(rotation - target) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < rotationTolerance;
     }
 
     @Override
